The decoder tests should share one strict way of recording callbacks. Today the TV notification test leaves its callback on the shared decoder if parsing throws. The volume test ignores every call except the volume one, so a stray report would go unnoticed.

Multi-byte text is also barely covered. The text test checks only chunk lengths, never the bytes inside them, and no case has a character cut between two frames, for sent text or for received device names. A name abandoned halfway and then replaced should be pinned too. All existing checks must stay.

The two decoder tests each build their own anonymous LeDataReceivedCallback and their own list. They differ in two ways that matter: how strictly they listen and how safely they clean up. Neither test has both halves right, and that is the first thing I want to fix.

The TV notification test records all six callback methods, so its exact list comparison really does prove that nothing unexpected is told. Its clean-up is weaker. The callback is removed by a plain statement after the last parse call, with no finally around it. If any parse call throws, the callback stays on the decoder that getInstance hands out, and a later test running against the same instance calls into a list nobody reads any more.

The volume test is the mirror image. It removes its callback in a finally block, but five of its six methods have empty bodies. Suppose the decoder wrongly reported an input method change while handling the 4-byte volume value. Today onInputMethodStatusChange does nothing with it, the list still holds only "volume 3 8", and the test passes. With every method recording, the list would also hold an entry starting with "ime", and the comparison would fail.

So I want one recording callback that notes everything, held by the test class, added in setUp and taken off in a method marked @After. JUnit 4 runs @After methods even when the test body throws, which gives both tests the guarantee that only the volume test has now. The list is an instance field, and JUnit creates a fresh instance for each test method, so it starts empty every time without being cleared.

I considered simply wrapping the TV test in try and finally as well. That fixes the leak but keeps two copies of the callback, and the quiet one would still be quiet. A third decoder test would need a third copy. Since I want to add such a test, sharing the callback pays for itself at once.

I keep the callback as an anonymous class assigned to a field rather than turning it into a named nested class. The present tests use only the anonymous form, which works whether LeDataReceivedCallback is an interface or an abstract class. Staying with it means I rely on nothing new about that type. The recorded strings keep their wording, so the expected lists do not change.

One side effect is that the encoder tests now also run with the callback registered. They never look at the list and send nothing to the decoder, so this should make no difference to them. The alternative, registering only inside the decoder tests, would bring back the clean-up problem I am trying to remove.

The second gap is in the text test. It checks the header, the number of frames and the lengths 20 and 7, but not what the two chunks contain. An encoder that queued 20 zero bytes followed by 7 zero bytes would pass. So would one that sent the right bytes in the wrong places. Putting the two chunks together and comparing them with the UTF-8 bytes of the text closes that, and all the length checks stay.

Even then, that text does not exercise the awkward case. Its first 20 bytes end just after the space before "is long", so the cut falls between characters. I want a text where it does not. Nineteen digits followed by é make 21 bytes, with é taking bytes 20 and 21. Cutting by bytes gives a first chunk that ends in 0xC3 and a second chunk holding just 0xA9. An encoder that cut by characters, or that tried to keep characters whole, would produce different chunks, and the test would show it. The existing description of the format says UTF-8 bytes in MTU-sized chunks, so the byte cut is the documented behaviour and not a new demand.

The receiving side has the same question for device names. The TV test spreads Living over two frames, but every character there is one byte, so a decoder that turned each frame into a string and glued the strings together would pass. With "Café TV" the name is 8 bytes. I send the first four, which end in the middle of é, then two, then the last two. Decoding piece by piece would give replacement characters where é belongs. Collecting the bytes first and decoding once gives the right name. That also covers a name needing three frames, where the present case needs two.

In the same test I start with a frame 0 that announces 6 bytes and carries only "Liv", and never finish it. The next frame 0 announces 8 bytes and should begin a fresh name. The expected list is then the single entry "name Café TV". If the old bytes were kept, the name would come out mixed or too early. Ending the test with a completed name matters as well, because the decoder is shared and a half-received name left behind could affect whatever runs next.

For these frames I add two small helpers, one for frame 0 with its total length and one for the frames that follow. The existing TV test keeps its frames spelled out, since it is the place where the layout is written down byte by byte. Building them through the same helpers would make it harder to see what the wire format is.

What I cannot be sure of from these tests is how the decoder treats an abandoned name and a character split between frames. It probably collects raw bytes against the announced length, since that length is sent up front, and it probably decodes them as UTF-8. If either guess is wrong, the new name test fails and points at a real fault in how names are received, and the decoder would then need looking at, not the expectation relaxed.

Finally, the comment at the top of the class says that the decoder tests remove their callback afterwards and that calls go into lists. Both statements stop being true once setUp and tearDown own a single callback and a single list, so I bring the comment into line. The comments about removal inside the tests go away with the code they describe, and the reason for the clean-up moves to tearDown.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Bluetooth LE frame format: DataEncoder's output is read back from the
  * queues of the shared LeWriteSession, and DataDecoder is fed built characteristic values while
- * its callbacks are recorded into lists. The encoder, decoder and session all come from
- * getInstance, so setUp empties the session queues and fixes the MTU, and the decoder tests remove
- * their callback afterwards. Expected layouts are built with ByteBuffer: big-endian ints in
+ * its callbacks are recorded into a list. The encoder, decoder and session all come from
+ * getInstance, so setUp empties the session queues, fixes the MTU and adds the recording callback,
+ * and tearDown removes it. Expected layouts are built with ByteBuffer: big-endian ints in
  * command frames, and a little-endian float in sensor frames.
  */
 package com.mitara.bluetoothkit;
@@ -13,6 +13,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,13 +21,27 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameCodecTest {
     private LeWriteSession mSession;
+
+    // Every callback method records its call, so comparing the whole list also proves that nothing
+    // else was told.
+    private final List<String> mGot = new ArrayList<>();
+    private final BtConstants.LeDataReceivedCallback mCallback = new BtConstants.LeDataReceivedCallback() {
+        public void onExpandValue(int type, String value) { mGot.add("expand " + type + " " + value); }
+        public void onDeviceDisplayResult(int w, int h, int dpi) { mGot.add("screen " + w + "x" + h + "@" + dpi); }
+        public void onInputMethodStatusChange(int type, boolean visible) { mGot.add("ime " + type + " " + visible); }
+        public void onVolumeInfo(int stream, int volume) { mGot.add("volume " + stream + " " + volume); }
+        public void onMouseResetFinished() { mGot.add("reset"); }
+        public void onRemoteBtNameChanged(String name) { mGot.add("name " + name); }
+    };
 
     @Before
     public void setUp() {
@@ -37,6 +52,13 @@
         mSession.mouseDeque.clear();
         // An MTU of 20 sets the chunk size that the text test counts on.
         mSession.leMtu = 20;
+        DataDecoder.getInstance().addLeDataReceivedCallback(mCallback);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test throws, so the shared decoder never keeps this callback.
+        DataDecoder.getInstance().removeLeDataReceivedCallback(mCallback);
     }
 
     private List<byte[]> queued() {
@@ -64,7 +86,8 @@
     @Test
     public void textIsSentAsHeaderThenMtuChunks() {
         // The text has 25 characters, but é and ö take two UTF-8 bytes each, giving 27 bytes.
-        DataEncoder.getInstance().sendInputText(BtConstants.TYPE_SUBMIT_TEXT, "héllo wörld, this is long");
+        String text = "héllo wörld, this is long";
+        DataEncoder.getInstance().sendInputText(BtConstants.TYPE_SUBMIT_TEXT, text);
         List<byte[]> frames = queued();
         // The header is 'K' then 27 as a big-endian int; with MTU 20 the 27 bytes split into 20
         // and 7, three frames in all.
@@ -72,6 +95,21 @@
         assertEquals(3, frames.size());
         assertEquals(20, frames.get(1).length);
         assertEquals(7, frames.get(2).length);
+        // Put together again, the chunks are exactly the bytes of the text.
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8),
+                ByteBuffer.allocate(27).put(frames.get(1)).put(frames.get(2)).array());
+    }
+
+    /** Chunks are cut by bytes, so a two-byte character can be split between two of them. */
+    @Test
+    public void textChunkMayEndInsideCharacter() {
+        // After 19 digits, é takes bytes 20 and 21 (0xC3 0xA9), on both sides of the cut at 20.
+        DataEncoder.getInstance().sendInputText(BtConstants.TYPE_SUBMIT_TEXT, "1234567890123456789é");
+        List<byte[]> frames = queued();
+        assertEquals(3, frames.size());
+        assertEquals(20, frames.get(1).length);
+        assertEquals((byte) 0xC3, frames.get(1)[19]);
+        assertArrayEquals(new byte[]{(byte) 0xA9}, frames.get(2));
     }
 
     /** Motion with no button pressed keeps only the newest sensor frame; a touch frame is never dropped. */
@@ -101,22 +139,20 @@
         return characteristic;
     }
 
+    private static BluetoothGattCharacteristic firstNameFrame(int totalLength, byte[] part) {
+        return notification(BtConstants.BLE_CHARACTERISTIC_REMOTE_STATE, ByteBuffer.allocate(6 + part.length)
+                .put((byte) 'O').put((byte) 0).putInt(totalLength).put(part).array());
+    }
+
+    private static BluetoothGattCharacteristic nextNameFrame(int sequence, byte[] part) {
+        return notification(BtConstants.BLE_CHARACTERISTIC_REMOTE_STATE, ByteBuffer.allocate(2 + part.length)
+                .put((byte) 'O').put((byte) sequence).put(part).array());
+    }
+
     /** TV notifications: IP/device id on EXPAND, the screen read, and a name spread over two 'O' frames, told once. */
     @Test
     public void decodesTvNotifications() {
-        List<String> got = new ArrayList<>();
-        BtConstants.LeDataReceivedCallback callback = new BtConstants.LeDataReceivedCallback() {
-            public void onExpandValue(int type, String value) { got.add("expand " + type + " " + value); }
-            public void onDeviceDisplayResult(int w, int h, int dpi) { got.add("screen " + w + "x" + h + "@" + dpi); }
-            public void onInputMethodStatusChange(int type, boolean visible) { got.add("ime " + type + " " + visible); }
-            public void onVolumeInfo(int stream, int volume) { got.add("volume " + stream + " " + volume); }
-            public void onMouseResetFinished() { got.add("reset"); }
-            public void onRemoteBtNameChanged(String name) { got.add("name " + name); }
-        };
         DataDecoder decoder = DataDecoder.getInstance();
-        // Added to the shared decoder and removed at the end, so later tests do not receive its
-        // calls.
-        decoder.addLeDataReceivedCallback(callback);
         // On EXPAND, a leading 'P' gives type 1 with the rest as the value, and 'Q' gives type 2.
         decoder.parseCharacteristicData(notification(BtConstants.BLE_CHARACTERISTIC_EXPAND, "P10.0.0.7".getBytes()));
         decoder.parseCharacteristicData(notification(BtConstants.BLE_CHARACTERISTIC_EXPAND, "Qtv-42".getBytes()));
@@ -130,40 +166,39 @@
         decoder.parseCharacteristicData(notification(BtConstants.BLE_CHARACTERISTIC_REMOTE_STATE,
                 ByteBuffer.allocate(5).put((byte) 'O').put((byte) 1).put("ing".getBytes()).array()));
         decoder.parseCharacteristicData(notification(BtConstants.BLE_CHARACTERISTIC_REMOTE_STATE, new byte[]{'O', 2, 'x'}));
-        decoder.removeLeDataReceivedCallback(callback);
 
         // The exact list also requires that nothing else was reported, such as IME, volume or
         // reset calls.
-        assertEquals(List.of("expand 1 10.0.0.7", "expand 2 tv-42", "screen 1920x1080@320", "name Living"), got);
+        assertEquals(List.of("expand 1 10.0.0.7", "expand 2 tv-42", "screen 1920x1080@320", "name Living"), mGot);
+    }
+
+    /** Frame 0 drops an unfinished name, and a character cut between two frames comes out whole. */
+    @Test
+    public void nameStartsOverAtFrameZero() {
+        DataDecoder decoder = DataDecoder.getInstance();
+        // Three of six bytes arrive and the rest never does, so this name must not be told.
+        decoder.parseCharacteristicData(firstNameFrame(6, "Liv".getBytes()));
+        // The next name has 8 bytes; its é is bytes 4 and 5, so the first cut goes through it.
+        byte[] name = "Café TV".getBytes(StandardCharsets.UTF_8);
+        decoder.parseCharacteristicData(firstNameFrame(name.length, Arrays.copyOfRange(name, 0, 4)));
+        decoder.parseCharacteristicData(nextNameFrame(1, Arrays.copyOfRange(name, 4, 6)));
+        assertEquals(List.of(), mGot);
+        decoder.parseCharacteristicData(nextNameFrame(2, Arrays.copyOfRange(name, 6, 8)));
+
+        assertEquals(List.of("name Café TV"), mGot);
     }
 
     /** A volume value holding only the stream is skipped; stream + index (ints BE) is told. */
     @Test
     public void shortVolumeValueIsSkipped() {
-        List<String> got = new ArrayList<>();
-        BtConstants.LeDataReceivedCallback callback = new BtConstants.LeDataReceivedCallback() {
-            public void onExpandValue(int type, String value) { }
-            public void onDeviceDisplayResult(int w, int h, int dpi) { }
-            public void onInputMethodStatusChange(int type, boolean visible) { }
-            public void onVolumeInfo(int stream, int volume) { got.add("volume " + stream + " " + volume); }
-            public void onMouseResetFinished() { }
-            public void onRemoteBtNameChanged(String name) { }
-        };
         DataDecoder decoder = DataDecoder.getInstance();
-        decoder.addLeDataReceivedCallback(callback);
-        try {
-            // A 4-byte value holding only stream 3 must report nothing; the 8-byte value with
-            // stream 3 and index 8 is reported.
-            decoder.parseCharacteristicData(notification(BtConstants.BLE_CHARACTERISTIC_VOLUME,
-                    ByteBuffer.allocate(4).putInt(3).array()));
-            decoder.parseCharacteristicData(notification(BtConstants.BLE_CHARACTERISTIC_VOLUME,
-                    ByteBuffer.allocate(8).putInt(3).putInt(8).array()));
-        } finally {
-            // Removed in finally, so a parse failure cannot leave this callback on the shared
-            // decoder.
-            decoder.removeLeDataReceivedCallback(callback);
-        }
-
-        assertEquals(List.of("volume 3 8"), got);
+        // A 4-byte value holding only stream 3 must report nothing; the 8-byte value with
+        // stream 3 and index 8 is reported.
+        decoder.parseCharacteristicData(notification(BtConstants.BLE_CHARACTERISTIC_VOLUME,
+                ByteBuffer.allocate(4).putInt(3).array()));
+        decoder.parseCharacteristicData(notification(BtConstants.BLE_CHARACTERISTIC_VOLUME,
+                ByteBuffer.allocate(8).putInt(3).putInt(8).array()));
+
+        assertEquals(List.of("volume 3 8"), mGot);
     }
 }
